A parsed schedule still cannot answer the basic question "what is on now". The CCTV rows carry only a start time, so their end time stays 0. A row with a start and a duration but no end text also ends up with no end. A CCTV schedule that runs past midnight parses its after-midnight rows onto the wrong day, so those rows come before the rows they follow.

After parsing, every row that can be given an end should have one:
- from its own duration,
- from its own end text, or
- from the start of the next row.

Late-night rows should land on the following day, and the list should be able to say which row covers a given moment.

Today the list class only holds the rows and hides an empty list behind null. All time handling sits in ProgramInfo. updatePlayTimeMillis runs three independent steps. It parses the start text into playTimeMillis and parses endTime with the same format into endtimeMillis. It then turns duration seconds into durationMillis, and any step that fails keeps its earlier value. The schedule variant, updatePlayTimeMillisCCTV, copies name into title and parses the date joined with play_time. By its own comment, it never touches endtimeMillis or durationMillis. toData copies the begin and end millis but not durationMillis. Its comment says ProgramData derives the duration from end minus begin, so an end of 0 is useless to every consumer.

The gap has two causes. The first is that the row parser treats the three values as unrelated, although a row with start and duration already implies an end. For example, take playTime "2016-05-01 20:00", endTime "" and duration "1800" with a "yyyy-MM-dd HH:mm" format. This gives playTimeMillis for 20:00, endtimeMillis 0 and durationMillis 1800000. The end is missing even though 20:30 follows directly. The second cause is that a CCTV row on its own cannot know when it ends. Only the next row knows, and the row methods never see their neighbours.

Midnight makes the CCTV case worse. Take date "2016-05-01" and rows with play_time "23:30" and "00:15". The second row parses to 2016-05-01 00:15, almost a full day before the first. Both rows keep endtimeMillis 0. Any search for the current program fails, and any attempt to take an end from the next start would give a negative length.

The work that needs neighbours belongs to ProgramList, which already owns the rows. Each row keeps a programList field, but Gson builds the rows without running that constructor. So I do not trust that back reference and work from the list down instead. I add list-level methods with the same names and arguments as the row methods. One takes a format and calendar. The other takes a format, calendar and date. Each runs the row method on every non-null row and then fills the missing end times in one pass.

The fill pass walks the rows in order and remembers the last row that has a start. When the current row starts later than that row, and that row has no end, the current start becomes its end. In a second pass, a row that has a start and a later end but no duration gets the difference as durationMillis. Rows without a start are skipped. That means a row before a gap takes its end from the next row that does parse. This is the best the data allows, and it is better than leaving the end at 0. The last row has no follower and keeps whatever its own data gave it, often 0. I would rather report an unknown end than invent the end of the day.

For the midnight problem, the CCTV list method keeps a day count that starts at 0. After each row is parsed, I put its start into the caller's calendar and add the current count of days. If the result is earlier than the previous row's start, I raise the count by one and add one more day. Two rows with equal starts are not shifted. I use Calendar.add with DAY_OF_MONTH rather than adding a fixed 24 hours, so a daylight-saving change does not push a row an hour off. The calendar is already shared and overwritten by the row methods, so using it here adds no new side effect for the caller.

The row method keeps its rule that a failed parse leaves the earlier value, and that rule is a trap for the list pass. On a repeat call, a shifted start from the previous run would be shifted again. A row whose play_time stopped parsing would also keep its old start and look valid. So the CCTV list method first clears playTimeMillis, endtimeMillis and durationMillis on each row and then calls the row method. Clearing these fields is safe because the CCTV row method never sets the end or the duration anyway. A row that fails to parse now reads as 0 and is skipped. The row-level CCTV method itself stays as it is, and its comment now points to the list method for end times.

The list method for the other format does not clear anything. Those rows carry their own end and duration text, and I do not want the list path to disagree with the row path on failure.

Inside the row-level updatePlayTimeMillis, I add a short step after the three try blocks. If the start is set, the end is 0 and the duration is positive, the end becomes start plus duration. Otherwise, if the start is set, the end is later than the start and the duration is 0 or less, the duration becomes end minus start. With the example above, endtimeMillis becomes the 20:30 value. If an endTime text is present and parses, it wins, because the derived end is used only when the end is still 0.

This step is a visible change for direct callers of the row method. A row that used to leave the end at 0 now gets a real end, and toData passes it on. That is exactly the wanted fix, so I describe it in the comment on the method and on the millis fields. The comment that said a failed field keeps its earlier value now adds that a still-zero end or duration may be filled from the other two values.

For the lookup, each row gets a check that returns true only when the start is positive, the end is after the start, and the moment lies in the half-open range from start to end. Because the range is half-open, a moment exactly at a boundary belongs to the later row. The list gets two lookups built on that check. One returns the index of the covering row or -1, and the other returns the row itself or null. Both return early when the list is null. Rows with no end never match, so an unknown last row is not reported as playing forever.

Nothing that exists today changes shape. getProgramList still reports an empty list as null, and the JSON parsing that fills the list from the "rows" key is untouched. The new methods are only additions on ProgramList, and the field names that Gson maps stay the same. No new import is needed, because SimpleDateFormat and Calendar are already imported.

Tests should pin down the following:
- The 20:00 row with duration 1800 gets an end at 20:30.
- A row with start and end and duration "" gets a duration equal to the gap.
- A row whose endTime parses keeps that end even when a duration is present.
- With the CCTV list method, date 2016-05-01 and play_times "23:30", "00:15" and "01:00", the starts become 2016-05-01 23:30, 2016-05-02 00:15 and 2016-05-02 01:00.
- In that CCTV case, the first two rows end at the next start, the last row keeps end 0, and durations follow the gaps.
- Calling the CCTV list method twice gives the same values.
- The index lookup returns 0 at 23:45, 1 at exactly 00:15, and -1 after 01:00.

@@ -1,8 +1,10 @@
 /*
  * Holds program rows for a schedule. Each ProgramInfo accepts start time and title under two field
  * names each and prefers one of them. updatePlayTimeMillis or updatePlayTimeMillisCCTV must run
- * before toData or the millis fields stay 0. The caller's date format and calendar are reused
- * across calls, so the parsed strings must match that format's pattern.
+ * before toData or the millis fields stay 0. The list-level versions of both methods also fill each
+ * row's missing end time from the start of the next row, and the CCTV one moves rows that pass
+ * midnight onto the following day. The caller's date format and calendar are reused across calls,
+ * so the parsed strings must match that format's pattern.
  */
 package com.renmetor.launcher.model;
 
@@ -29,6 +31,86 @@
 			return null;
 		}
 		return this.program;
+	}
+
+	/**
+	 * Runs ProgramInfo.updatePlayTimeMillis on every row, then gives each row that still has no end
+	 * time the start of the row after it. Rows are expected in broadcast order.
+	 */
+	public void updatePlayTimeMillis(SimpleDateFormat format, Calendar calendar) {
+		if (this.program == null) {
+			return;
+		}
+		for (ProgramInfo info : this.program) {
+			if (info != null) {
+				info.updatePlayTimeMillis(format, calendar);
+			}
+		}
+		fillMissingEndTimes();
+	}
+
+	/**
+	 * Runs ProgramInfo.updatePlayTimeMillisCCTV on every row. A row whose start comes out earlier
+	 * than the row before it is taken to be past midnight and moved one more day forward, so
+	 * "23:30" followed by "00:15" gives the 00:15 of the next day. The millis fields are cleared
+	 * first, so a row that fails to parse reads as 0 and a repeat call gives the same values. Each
+	 * row then ends where the next one starts; the last row keeps an end of 0.
+	 */
+	public void updatePlayTimeMillisCCTV(SimpleDateFormat format, Calendar calendar, String date) {
+		if (this.program == null) {
+			return;
+		}
+		long previousStart = 0;
+		int dayShift = 0;
+		for (ProgramInfo info : this.program) {
+			if (info == null) {
+				continue;
+			}
+			info.playTimeMillis = 0;
+			info.endtimeMillis = 0;
+			info.durationMillis = 0;
+			info.updatePlayTimeMillisCCTV(format, calendar, date);
+			if (info.playTimeMillis <= 0) {
+				continue;
+			}
+			calendar.setTimeInMillis(info.playTimeMillis);
+			calendar.add(Calendar.DAY_OF_MONTH, dayShift);
+			if (calendar.getTimeInMillis() < previousStart) {
+				dayShift++;
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			info.playTimeMillis = calendar.getTimeInMillis();
+			previousStart = info.playTimeMillis;
+		}
+		fillMissingEndTimes();
+	}
+
+	/**
+	 * Returns the index of the row that is playing at timeMs, or -1 when no row with a known start
+	 * and end covers that moment. A moment on a boundary belongs to the later row.
+	 */
+	public int indexOfProgramAt(long timeMs) {
+		if (this.program == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.program.size(); i++) {
+			ProgramInfo info = this.program.get(i);
+			if (info != null && info.isPlayingAt(timeMs)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row that is playing at timeMs, or null when indexOfProgramAt finds none.
+	 */
+	public ProgramInfo getProgramAt(long timeMs) {
+		int index = indexOfProgramAt(timeMs);
+		if (index < 0) {
+			return null;
+		}
+		return this.program.get(index);
 	}
 
 	public static class ProgramInfo {
@@ -50,7 +132,9 @@
 		public String section_id = "";
 		public String type = "";
 		/**
-		 * These three stay 0 until an update method parses the string fields.
+		 * These three stay 0 until an update method parses the string fields. updatePlayTimeMillis
+		 * derives a missing end from start plus duration and a missing duration from end minus
+		 * start. The list-level update methods also take a missing end from the next row's start.
 		 */
 		public long playTimeMillis;
 		public long durationMillis;
@@ -72,7 +156,8 @@
 
 		/**
 		 * Copies title, start text and begin and end millis. durationMillis is not copied;
-		 * ProgramData computes its duration from end minus begin.
+		 * ProgramData computes its duration from end minus begin, so the end must have been parsed
+		 * or derived by an update method first.
 		 */
 		public ProgramData toData() {
 			ProgramData data = new ProgramData();
@@ -126,10 +211,20 @@
 			}
 		}
 
+		/**
+		 * True when start and end are known and timeMs lies at or after the start and before the
+		 * end.
+		 */
+		public boolean isPlayingAt(long timeMs) {
+			return this.playTimeMillis > 0 && this.endtimeMillis > this.playTimeMillis
+					&& timeMs >= this.playTimeMillis && timeMs < this.endtimeMillis;
+		}
+
 		public void updatePlayTimeMillis(java.text.SimpleDateFormat format, Calendar calendar) {
 			// The three try blocks run one after another and each one fails on its own. A bad
 			// start string still lets endTime and duration be parsed, and a field that fails keeps
-			// its earlier value.
+			// its earlier value. Afterwards an end that is still 0 is derived from start plus
+			// duration, and a duration that is still 0 from end minus start.
 			String playTimeStr = getPlayTime();
 			try {
 				calendar.setTime(format.parse(playTimeStr));
@@ -156,12 +251,20 @@
 			} catch (NumberFormatException e) {
 				LetvLog.e("ProgramInfo", "Invalid duration String: " + duration);
 			}
+			// Example: start 20:00, no end text and duration "1800" give an end of 20:30.
+			if (this.playTimeMillis > 0 && this.endtimeMillis <= 0 && this.durationMillis > 0) {
+				this.endtimeMillis = this.playTimeMillis + this.durationMillis;
+			} else if (this.playTimeMillis > 0 && this.endtimeMillis > this.playTimeMillis
+					&& this.durationMillis <= 0) {
+				this.durationMillis = this.endtimeMillis - this.playTimeMillis;
+			}
 
 		}
 
 		/**
 		 * Schedule variant: copies name into title and parses the date joined with play_time.
-		 * endtimeMillis and durationMillis are not touched.
+		 * endtimeMillis and durationMillis are not touched here; ProgramList's method of the same
+		 * name fills them from the next row and handles schedules that pass midnight.
 		 */
 		public void updatePlayTimeMillisCCTV(java.text.SimpleDateFormat format, Calendar calendar,
 				String date) {
@@ -222,4 +325,29 @@
 
 		}
 	}
+
+	/**
+	 * Walks the rows in order. A row without an end gets the start of the next row that has a
+	 * later start, and a row with start and end but no duration gets their difference. Rows with
+	 * no start are skipped.
+	 */
+	private void fillMissingEndTimes() {
+		ProgramInfo previous = null;
+		for (ProgramInfo info : this.program) {
+			if (info == null || info.playTimeMillis <= 0) {
+				continue;
+			}
+			if (previous != null && previous.endtimeMillis <= 0
+					&& info.playTimeMillis > previous.playTimeMillis) {
+				previous.endtimeMillis = info.playTimeMillis;
+			}
+			previous = info;
+		}
+		for (ProgramInfo info : this.program) {
+			if (info != null && info.playTimeMillis > 0 && info.endtimeMillis > info.playTimeMillis
+					&& info.durationMillis <= 0) {
+				info.durationMillis = info.endtimeMillis - info.playTimeMillis;
+			}
+		}
+	}
 }
